When someone abandons a Google Pay payment while its nonce request is still running, a failure that arrives afterwards is treated as an unhandled application error and can bring the app down. A subscription that ends before the request starts still sends one. Ending a subscription should end its payment quietly: send nothing if it has already ended, and once the request is cancelled, discard any later answer without delivering or logging it. A request that has been answered should not be cancelled afterwards. Live subscriptions must keep receiving the same nonce or error message as today.

The comment above `setDisposable` promises that once disposed, the emitter ignores any late result. That holds for only half of the callback. In RxJava 2, `onSuccess` on a disposed `SingleEmitter` does nothing, but `onError` on a disposed emitter passes the exception to the global `RxJavaPlugins` error handler. Unless the application installs its own handler, which still has to be checked, that ends as an uncaught exception on Android. So the failure branch can turn a payment nobody is waiting for into a crash.

Take a subscriber that disposes while the call is in flight, followed by a result whose `isSuccess()` is false and whose `getMessage()` is "No network". Today `dispose()` calls `call.cancel()`, the callback logs the debug code and debug message, and `emitter.onError(new RuntimeException("No network"))` goes to the global handler. Whether the SDK still calls back after a cancel is its own affair, but a result already on its way when the cancel happens is enough, and this code should not depend on the answer.

The start of the request has a smaller gap. The method runs as the body of a `Single.create`, and the subscription can be gone by the time it executes. At present the call is created and enqueued regardless, and only then does `setDisposable` notice the disposed emitter and cancel it. A check of `emitter.isDisposed()` before `GooglePay.requestGooglePayNonce` means the token is not sent for a payment that has already been dropped.

The underlying awkwardness is that nothing here records how a request ended. The disposable asks the call whether it is cancelled or executed, while the callback asks nobody. I want one fact both sides share: the request is finished, and whoever finishes it first wins. An `AtomicBoolean` named `finished` does this with `compareAndSet(false, true)`. The callback claims it before looking at the result and returns if cancellation came first; `dispose()` claims it before calling `call.cancel()`. In the example above, the late "No network" result finds the flag already true, so it is neither logged nor emitted.

The flag alone leaves a narrow window. RxJava marks the emitter disposed first and calls the registered disposable afterwards, and the disposable is registered only after `enqueue`. A failure landing in between still wins the flag although the emitter is already closed. For that reason the error goes out through `tryOnError`, which decides atomically inside the emitter and returns false instead of invoking the global handler. Such a failure is still logged, which I accept because the request has not been cancelled at that moment. Checking `emitter.isDisposed()` just before `onError` would be the obvious alternative, but it leaves the same race open.

I considered using only `tryOnError`, since it fixes the crash by itself. It would still log abandoned payments as errors, and it would leave another oddity: after delivering a result, the RxJava emitter disposes its registered disposable, so every answered request currently gets a `cancel()` as well. With nonce "n1" the subscriber receives `GooglePayResultData("n1", null)` both before and after the change, but afterwards `dispose()` finds the flag set and leaves the call alone.

I keep `setDisposable` after `enqueue`. Registering earlier would allow a cancel on a call that has not been enqueued, and I do not want to rely on what the SDK does then. The existing order is safe even if the callback fires synchronously: the emitter is already closed, `setDisposable` disposes immediately, and the flag prevents a pointless cancel. `isDisposed()` now reads the flag, so an answered or cancelled request counts as disposed, while one merely in flight does not, whatever `isExecuted()` reports at that stage.

For callers, the signature of `requestNonce` stays, and a live subscriber still gets a `RuntimeException` with the same message. The provider creates the handler with a no-argument constructor and a test compares its class; neither is affected. `tryOnError` needs a reasonably recent RxJava 2 release, so the dependency version is worth confirming. The comments about late results and about needing a live subscription have to change along with the behaviour.

Tests should pin four cases: an already disposed emitter creates no call; a failure after disposal reaches neither the subscriber, the log nor a handler installed through `RxJavaPlugins`; an answered request sees no `cancel()`; and disposing in flight cancels exactly once. An error on a live subscription should also be checked for its unchanged message. The static `GooglePay` entry point will probably need a static mock for this.

@@ -1,10 +1,13 @@
 /*
  * Exchanges a Google Pay token for a Square card nonce and exposes it as an RxJava Single.
  * handlePaymentInfo wraps requestNonce in Single.create, so each subscription starts its own
- * asynchronous request. The Square callback completes the emitter with the nonce or with an error,
- * and the emitter's disposable ties unsubscription to cancelling that request.
+ * asynchronous request. A request ends once, either answered or cancelled: the Square callback
+ * completes the emitter with the nonce or with an error, while unsubscribing cancels the request
+ * and discards any answer that still arrives for it.
  */
 package googlepay;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,18 +28,30 @@
 
 public final class SquareGooglePayHandler extends GooglePayHandler {
     /**
-     * Body of the Single.create lambda. It needs the emitter of a live subscription and completes
-     * it from the Square callback with either onSuccess or onError.
+     * Body of the Single.create lambda. It completes the emitter from the Square callback with
+     * either the nonce or an error. If the subscription has already ended, no request is sent, and
+     * the answer to a cancelled request is discarded.
      */
     public static final void requestNonce(GooglePayHandler.GooglePaymentInfo googlePaymentInfo, final SingleEmitter<GooglePayManager.GooglePayResultData> emitter) {
         Intrinsics.checkNotNullParameter(googlePaymentInfo, "$paymentData");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
+        // The subscription can end before this body runs. Nobody waits for a nonce then.
+        if (emitter.isDisposed()) {
+            return;
+        }
         // The token string parsed in GooglePaymentInfo is what Square exchanges for the nonce.
         final Call call = GooglePay.requestGooglePayNonce(googlePaymentInfo.getToken());
+        // Set by whichever comes first, the answer or the cancellation. The other one then has no
+        // effect.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         call.enqueue(new Callback<GooglePayNonceResult>() {
             @Override
             public void onResult(GooglePayNonceResult result) {
                 Intrinsics.checkNotNullParameter(result, "result");
+                if (!finished.compareAndSet(false, true)) {
+                    // The request was cancelled, so its outcome is neither delivered nor logged.
+                    return;
+                }
                 if (result.isSuccess()) {
                     // Square yields a nonce only, so the second field is null. Torbetix is the
                     // reverse.
@@ -45,22 +60,27 @@
                     // The log gets the debug code and debug message, but the error emitted
                     // downstream carries only getMessage().
                     Logger.logError("SquareGooglePayHandler", "Error: " + result.getErrorValue().getDebugCode() + ";   message: " + result.getErrorValue().getDebugMessage(), new RuntimeException());
-                    emitter.onError(new RuntimeException(result.getErrorValue().getMessage()));
+                    // The emitter is disposed slightly before the request is cancelled. In that gap
+                    // tryOnError drops the error, while onError would pass it to the global RxJava
+                    // error handler.
+                    emitter.tryOnError(new RuntimeException(result.getErrorValue().getMessage()));
                 }
             }
         });
-        // Disposing the subscription cancels the Square call, and once disposed, the emitter
-        // ignores any late result.
+        // Disposing the subscription cancels the Square call. The emitter also disposes this after
+        // delivering a result, and an answered call is left alone then.
         emitter.setDisposable(new Disposable() {
             @Override
             public void dispose() {
-                call.cancel();
+                if (finished.compareAndSet(false, true)) {
+                    call.cancel();
+                }
             }
 
             @Override
             public boolean isDisposed() {
-                // A request that has executed also counts as disposed, not only a cancelled one.
-                return call.isCanceled() || call.isExecuted();
+                // A request that was answered also counts as disposed, not only a cancelled one.
+                return finished.get();
             }
         });
     }
